Callers of the XZ index can already read the running record totals, but nothing tells them how large the encoded Index field or the whole Stream is. Both sizes are only computed inside the overflow check of `addRecord` and then discarded. Callers that need them, for example to fill in or cross-check a Stream Footer, must rebuild the rounding rules themselves. The index should report both sizes directly.

Today `addRecord` keeps four running values: `recordCount`, `indexSize`, `totalUnpadded` and `totalUncompressed`. The field `indexSize` covers only the record varints. The full size of the Index field is worked out only inside the overflow condition, as `1 + XzUtil.varIntSize(recordCount) + indexSize + 7 & ~3`. That is the indicator byte, the count varint, the records and the 4-byte CRC, rounded up to a multiple of four. The condition builds this expression once for the 16 GiB limit and again, plus `totalUnpadded + 12 + 12`, to check that the Stream size still fits in a long. Both results are thrown away, so a caller that wants either size has to copy the same arithmetic from this method.

I want two public accessors. `getEncodedIndexSize` returns the rounded Index size, and `getStreamSize` adds the Blocks and the two 12-byte header and footer constants to it. The overflow condition then calls them, so the formula exists once and the limit check and the reported values cannot drift apart. I keep the `indexSize` field as it is, because other code may read it with its current meaning. That is also why the method does not use the plain name `getIndexSize`, which would suggest it returns that field. I also leave the padding loop in `verifyIndex` alone. It computes the padding alone with its own expression, and routing it through these methods would widen the change without adding anything a caller can use.

Take an empty index. Assuming `varIntSize(0)` is 1, as it probably is, `getEncodedIndexSize` gives 1 + 1 + 0 + 7 = 9, and 9 & ~3 is 8. `getStreamSize` then gives 8 + 0 + 24 = 32. Now take one record with unpadded 5 and uncompressed 4. `totalUnpadded` becomes 8, and `indexSize` becomes 2, probably one byte per varint. The Index size is 1 + 1 + 2 + 7 = 11, rounded down by ~3 to 8, and the Stream size is 8 + 8 + 24 = 40. The present condition compares exactly these values against 17179869184L and against zero, and it will keep doing so.

Precedence in the moved expression needs care. Addition binds tighter than `&`, so the sum is rounded as a whole, and `~3` widens to the long -4. Copying the expression unchanged into the method keeps that behaviour. The overflow check stays in the same order with the same operands. The shared `error` is still thrown after the totals have been updated, just as now. Nothing in `verifyIndex` changes. Its `otherIndex` still runs through `addRecord` and sees the same limits.

A test should pin the empty-index sizes of 8 and 32 and the single-record case above. It should also cover a record whose unpadded size is not a multiple of four, since `totalUnpadded` rounds up. Finally it should check that an index grown past the 16 GiB Index limit still throws from `addRecord`, which shows that the refactored condition matches the old one.

@@ -47,6 +47,22 @@
         check = integrityCheck;
     }
 
+    /**
+     * Returns the encoded size of the Index field: the indicator byte, the record count, the
+     * records, the zero padding and the 4-byte CRC32.
+     */
+    public long getEncodedIndexSize() {
+        return 1 + XzUtil.varIntSize(recordCount) + indexSize + 7 & ~3;
+    }
+
+    /**
+     * Returns the size of the whole Stream: the 12-byte Stream Header, the padded Blocks, the
+     * Index and the 12-byte Stream Footer.
+     */
+    public long getStreamSize() {
+        return getEncodedIndexSize() + totalUnpadded + 12 + 12;
+    }
+
 
     /**
      * Add a new Record to the Index.
@@ -68,8 +84,8 @@
 
         // reject overflowed sums, an Index over 16 GiB, or a total size that no longer fits in a long
         if (totalUnpadded < 0 || totalUncompressed < 0 ||
-            (1 + XzUtil.varIntSize(recordCount) + indexSize + 7 & ~3) > 17179869184L ||
-            (1 + XzUtil.varIntSize(recordCount) + indexSize + 7 & ~3) + totalUnpadded + 12 + 12 < 0) {
+            getEncodedIndexSize() > 17179869184L ||
+            getStreamSize() < 0) {
             throw error;
         }
         // Each record is hashed as 16 big-endian bytes, so the digest depends on record order as
